When a channel in the FAQ configuration has no category ids for the approved partner and no default ones, the lookup dies with a bare NullPointerException. It should fail with an IllegalStateException that identifies the channel and keys, so the configuration can be corrected. Successful lookups must stay unchanged.

getCategoryIdList selects a list from channel.categories with containsKey and then applies !! to whichever get it chose. The lowercased partner is tried first, and defaultPartner is used when that key is absent. Both uses of !! depend on what the FAQ configuration contains, which is data and not something this code controls. When the data is incomplete, the resulting NullPointerException says nothing about which channel or key was involved, although the method has both at hand.

Take a channel with id "chat" whose categories hold only the key "banka", and an approved partner "PartnerB". The key becomes "partnerb", containsKey is false, get(defaultPartner) returns null and !! throws without any useful detail. With the new lines the same input throws an IllegalStateException reading: Channel 'chat' has no category ids under key 'defaultPartner' (approved partner key: 'partnerb', available keys: [banka]). If the partner is "BankA" instead, the list under "banka" is returned both before and after.

I considered returning an empty list, but that would make a broken configuration look like a channel that simply has no categories. I also considered the shorter get(approvedPartner) ?: get(defaultPartner), but it changes a result: a partner key that is present with a null value fails today, and that form would quietly serve the default list. So I keep the containsKey decision, store the chosen key in categoryKey, and do one lookup that throws if it finds null. Listing the available keys also separates the two failures, because a key that holds null appears in that list and an absent key does not.

The exception type changes, so any caller that catches NullPointerException specifically would be affected. That is unlikely, but it should be checked in SupportViewModel, which calls getCategoriesForChannel. That function is public and passes the failure on, so its KDoc should state the exception. Tests should pin down the partner list, the fallback to defaultPartner, the message when both keys are absent, and the failure for a partner key that holds null even though a default list exists.

@@ -56,9 +56,15 @@
         // defaultPartner directly.
         val approvedPartner = supportActionListener.getApprovedPartner()?.lowercase(Locale.ROOT)
                 ?: defaultPartner
-        // Precondition: when the partner key is absent, the map must hold the defaultPartner key,
-        // or the !! throws NullPointerException.
-        return if (channel.categories.containsKey(approvedPartner)) channel.categories.get(approvedPartner)!! else channel.categories.get(defaultPartner)!!
+        // Only an absent partner key falls back to defaultPartner; a key that is present with a
+        // null list is reported as an error under that key.
+        val categoryKey = if (channel.categories.containsKey(approvedPartner)) approvedPartner else defaultPartner
+        // Precondition: the map must hold a list under categoryKey.
+        return channel.categories.get(categoryKey) ?: throw IllegalStateException(
+                "Channel '${channel.id}' has no category ids under key '$categoryKey' " +
+                        "(approved partner key: '$approvedPartner', " +
+                        "available keys: ${channel.categories.keys})"
+        )
     }
 
     private fun getQuestionForId(id: String, configuration: FAQConfiguration): Question? {
@@ -90,6 +96,13 @@
         return questions
     }
 
+    /**
+     * Looks up the channel's categories for the approved partner, or for the default key when the
+     * channel has no entry for that partner.
+     *
+     * @throws IllegalStateException if the chosen key has no category id list; the message names
+     * the channel, the chosen key and the keys that the channel does have.
+     */
     fun getCategoriesForChannel(channel: Channel, faqConfiguration: FAQConfiguration): List<Category> {
         return getCategoriesForIds(getCategoryIdList(channel), faqConfiguration)
     }
